The site selection screen repeats itself and carries code that has no effect. The two section titles spell out the same styling separately, and both previews build the same scaffold by hand. Each site row keeps a selection variable that never reaches the display, and a tap passes through callbacks that only forward or ignore their argument. Someone restyling the titles or changing tap handling therefore has to read more than the screen does. Tidy this up so that each of these things is stated once, while appearance, accessibility state and the reported site stay exactly as today.

The screen works, so what I want to fix is how much code says nothing. Four things stand out: two section titles with identical styling, two previews with an identical scaffold, a row that seems to track selection but does not, and a tap callback wrapped more often than it needs to be. All four blur the same small flow, which is to show the current site, list the choices and report a tap.

The row is the most misleading part. SiteOption declares `var selected = false` as a plain local, passes it to `selectable`, and sets it to true inside the click handler. The variable is neither remembered nor backed by Compose state, so the assignment does not trigger a recomposition. If the row recomposes for another reason, the body runs again and starts from false. The modifier is therefore always built with false, and the assignment after `onClick(option)` has no visible result.

There are two ways to resolve that. I could make the variable real with `remember` and `mutableStateOf`, which would mark a tapped row as selected. That would be a behaviour change, though, and a doubtful one: nothing in the row would clear the mark when another row is tapped, so two rows could both claim to be selected. The other way is to state what already happens, by passing `selected = false` and dropping the variable. I take the second, because this is a simplification and not a new feature.

Replacing `selectable` with `clickable` is tempting once the value is a constant, but I decide against it. `selectable` also publishes the selected state to accessibility services, so today each row is exposed as an unselected item. `clickable` would drop that property, and a screen reader could then describe the row differently. Keeping `selectable` with a literal false preserves the semantics, and a short comment can explain why the value is constant, so that nobody takes it for an unfinished feature.

The callback type is the next oddity. SiteOption takes `onClick: (String) -> Unit` and calls it with `option`, but SiteOptionsList passes `{ onSelected(option) }`, which ignores that argument and uses the loop's own `option`. Both hold the same string, so nothing goes wrong, yet the parameter suggests that the row might report something else. With `() -> Unit`, the row only says that it was tapped, and the list decides which string that means. The handler can then go straight into `selectable`.

The default value `{}` on that parameter should go as well. A row whose tap does nothing is no use in this list, and the default would let a forgotten handler compile silently. SiteOption is private and its call in SiteOptionsList passes `onClick` explicitly, so making the parameter required costs that call nothing.

One level up, MeetingSiteContent wraps its callback as `{ onSelected(it) }` before handing it to SiteOptionsList, and the comment above that call admits that the wrapper behaves the same as passing `onSelected` directly. SiteOptionsList declares the parameter as `(String) -> Unit`, which fits the function it is given, so I can pass it on as it is. The comment then has nothing left to describe and goes with the wrapper.

An example shows that the taps stay equivalent. Take the options "a" and "b" and a tap on the second row. At present the row calls `onClick("b")`, the list's lambda ignores that argument and calls `onSelected("b")`, the wrapper in MeetingSiteContent passes "b" on, and finally the local variable becomes true without effect. Afterwards the row calls `onClick()`, the list calls `onSelected("b")`, and that is already the function MeetingSiteContent received. In both cases "b" is reported once and the row is still exposed as not selected.

For the titles, both `ListHeaderMedium` calls use 4.dp of padding and `themeTextSecondaryNormal`, and differ only in the string resource and the incoming modifier. I want one private composable, SiteSectionHeader, that takes the resource id and a modifier and owns the padding and the colour. The modifier has to stay a parameter because SelectedSite applies its caller's modifier to the title and not to the row below. If a caller passes one, the 4.dp is still appended after it, in the same order as now. SiteOptionsList starts from a plain `Modifier`, which is what the parameter's default supplies.

I do not go further and merge the current-site row with the option rows. Both have 8.dp of padding and a `BodyDefaultRegular`, but the current-site text takes a weight of 1f, while the option row has a tap target and a background of its own. A shared row would need parameters for each of those differences and would be harder to read than two short rows. The titles really are the same thing; the rows only look alike.

The modifier chain in SiteOption needs care, since its order carries meaning. It is currently split between `optionModifier` and a `background` appended in the Row, which gives `fillMaxWidth`, `selectable`, `padding(8.dp)`, `background`. I keep exactly that sequence but write it in one place on the Row. The full width therefore still takes taps, the inset still lies inside the touch area, and the background is still drawn within the inset. The existing comment describes this order and only needs small wording changes.

The Column in MeetingSiteContent spells out `Arrangement.Top` and `Alignment.Start`, which are already the defaults of Column. Leaving them out changes no layout and lets the call fit on one line with its 16.dp horizontal and 24.dp vertical padding. The `Arrangement` import then has no purpose and should go too. `Alignment` must stay imported, because it probably still serves other places on this screen, such as the icon in the current-site row.

Both previews wrap MeetingSiteContent in the light WebexTheme and a Column, with the same selected site and an empty callback. Only the options differ: two entries in one, `emptyList()` in the other. A private composable that takes just the options can hold the scaffold, so each preview states only what it demonstrates. The preview names and their annotations stay as they are, and I keep the outer Column so that the measuring conditions do not change. The comment about the empty case stays with the empty preview, where it is still true.

A Compose UI test for this should render MeetingSiteContent with two options, tap the second, and check that the callback receives that string exactly once. It should also assert that the tapped row is not selected before and after the tap, which pins down the constant in `selectable`. A second case with an empty list should find the current-site title but no choose-site title. The paddings and colours are better checked by comparing the two previews by eye, since the refactor is meant to leave them identical.

@@ -21,7 +21,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -86,21 +85,13 @@
 
     @Composable
     fun MeetingSiteContent(selectedSiteUrl: String, options: List<String>, onSelected: (String) -> Unit) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp,
-                vertical = 24.dp
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
             SelectedSite(selectedSiteUrl = selectedSiteUrl)
             Spacer(modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
             )
-            // A forwarding wrapper that behaves the same as passing onSelected directly.
-            SiteOptionsList(options = options, onSelected = { onSelected(it) })
+            SiteOptionsList(options = options, onSelected = onSelected)
         }
     }
 
@@ -117,26 +108,28 @@
         }
     }
 
+    // Shared scaffold of the previews below, which differ only in the options they show.
+    @Composable
+    private fun MeetingSiteContentPreview(options: List<String>) {
+        WebexTheme(ThemeType.LIGHT) {
+            Column {
+                MeetingSiteContent(selectedSiteUrl = "mysite.example", options = options, onSelected = {})
+            }
+        }
+    }
+
     @Preview(showBackground = true, name = "EditWebexSiteFragment portrait light preview")
     @Composable
     private fun PreviewPortraitLight() {
-        WebexTheme(ThemeType.LIGHT) {
-            Column() {
-                MeetingSiteContent(selectedSiteUrl = "mysite.example", options = listOf("site-one.example", "site-two.example"), onSelected = {})
-            }
-        }
+        MeetingSiteContentPreview(options = listOf("site-one.example", "site-two.example"))
     }
 
     @Preview(showBackground = true, name = "EditWebexSiteFragment portrait light preview: Empty Options")
     @Composable
     private fun EmptyOptionsPreviewPortraitLight() {
-        WebexTheme(ThemeType.LIGHT) {
-            Column() {
-                // With no options, SiteOptionsList hides its whole section, so this preview shows
-                // only the selected site.
-                MeetingSiteContent(selectedSiteUrl = "mysite.example", options = emptyList(), onSelected = {})
-            }
-        }
+        // With no options, SiteOptionsList hides its whole section, so this preview shows only
+        // the selected site.
+        MeetingSiteContentPreview(options = emptyList())
     }
 }
 
@@ -148,11 +141,7 @@
     // The caller's modifier applies only to this header, not to the row below. Both are emitted
     // into the caller's layout, so they stack only because MeetingSiteContent calls this inside a
     // Column.
-    ListHeaderMedium(
-        id = R.string.meeting_site,
-        modifier.padding(4.dp),
-        color = webexColors.themeTextColors.themeTextSecondaryNormal
-    )
+    SiteSectionHeader(titleRes = R.string.meeting_site, modifier = modifier)
     Row(modifier = Modifier.padding(8.dp)) {
         BodyDefaultRegular(
             text = selectedSiteUrl,
@@ -168,6 +157,22 @@
     }
 }
 
+/**
+ * Title above a section of this screen. The padding is appended to the given modifier, so it lies
+ * inside whatever the caller applies.
+ */
+@Composable
+private fun SiteSectionHeader(
+    titleRes: Int,
+    modifier: Modifier = Modifier
+) {
+    ListHeaderMedium(
+        id = titleRes,
+        modifier.padding(4.dp),
+        color = webexColors.themeTextColors.themeTextSecondaryNormal
+    )
+}
+
 @Composable
 fun SiteOptionsList(
     modifier: Modifier = Modifier,
@@ -177,17 +182,11 @@
     // An empty list hides the "choose site" header as well as the rows.
     AnimatedVisibility(visible = options.isNotEmpty(), modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            ListHeaderMedium(
-                id = R.string.choose_site,
-                Modifier.padding(4.dp),
-                color = webexColors.themeTextColors.themeTextSecondaryNormal
-            )
+            SiteSectionHeader(titleRes = R.string.choose_site)
             // One row per entry in list order; duplicate strings give duplicate rows that each
             // report the same string.
             options.forEach { option ->
-                SiteOption(
-                    option, onClick = { onSelected(option) }
-                )
+                SiteOption(option = option, onClick = { onSelected(option) })
             }
         }
     }
@@ -196,21 +195,20 @@
 @Composable
 private fun SiteOption(
     option: String,
-    onClick: (String) -> Unit = {}
-) {
-    var selected = false
+    onClick: () -> Unit
+) {
+    // A row never marks itself as selected: a tap is only reported to the caller, and the current
+    // site is shown by SelectedSite. selectable still exposes the unselected state to
+    // accessibility services.
+    //
     // fillMaxWidth comes before selectable, so the full row width takes taps. The 8dp padding
-    // comes after it, so the inset lies inside the touch area, and the background added below is
-    // drawn only within that inset.
-    val optionModifier = Modifier
-        .fillMaxWidth()
-        .selectable(selected = selected, onClick = {
-            onClick(option)
-            selected = true
-        })
-        .padding(8.dp)
+    // comes after it, so the inset lies inside the touch area, and the background, which comes
+    // last, is drawn only within that inset.
     Row(
-        modifier = optionModifier
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = false, onClick = onClick)
+            .padding(8.dp)
             .background(webexColors.listItemColors.listItemBackground)
     ) {
         BodyDefaultRegular(
